The list and value checks in this validator crash instead of answering. If `isValidValue` gets null or a value of the wrong type, it throws `ClassCastException` or `NullPointerException`. That happens, for example, when a Double-based kind receives an Integer, or when an Integer kind receives null. `hasEnoughItems` also throws on a null list.

Callers use these as yes/no validators, so bad input should simply be reported as invalid. Every kind, including the default one, should return false for null or mistyped input. Results for correctly typed values must stay exactly as they are today.

`isValidValue` switches on `kind` and, in each branch, casts `obj` straight to the type that branch expects. The String branches (3, 4, 9, 11, 14, 17, 26) cast with `(String) obj`. The Double branches (7, 10, 18, 19) and the Integer branches (23 and default) cast and unbox into a primitive `double` or `int`.

An object of the wrong type therefore fails at the cast with `ClassCastException`. A null reaching a numeric branch fails at unboxing with `NullPointerException`. A null reaching a String branch gets through the cast but is stopped by `Intrinsics.checkNotNullParameter`, which throws. The doc comment on the method describes exactly this throwing behaviour.

`hasEnoughItems` has the same shape. Its first statement is `Intrinsics.checkNotNullParameter(list, "it")`, so a null list throws before the switch is reached. Every branch then returns `list.size() >= 1`.

These methods implement `ListValidator` and `ValueValidator`, whose whole contract is a boolean answer. Some of these instances are gathered into plain lists of `ValueValidator` and `ListValidator` elsewhere in the program. A caller iterating such a list has no way to know which concrete type each entry expects.

Two things combine to make this fragile. The same number means different types across sibling classes: kind 10 here wants a Double, while elsewhere it wants an Integer. And `kind` is the only thing that picks the type. Handing the wrong kind a value should be an invalid answer, not a crash. The same goes for null, which is the most ordinary "missing value" input.

Some concrete cases under the present lines:
- `j_2.k` has kind 7. Given `Integer.valueOf(1)`, it throws `ClassCastException` at `(Double) obj`.
- `j_2.d` has kind 0 and lands in default. Given null, it throws `NullPointerException` while unboxing into `int timerValue`.
- `j_2.d.hasEnoughItems(null)` throws from the Intrinsics check.

After the change, all three return false. Well-typed inputs keep their current answers:
- `j_2.k` with 0.5 is still true.
- `j_2.v` (kind 19) with 0.0 is still false.
- `j_2.d` with 0 is still true.
- `j_2.g` (kind 3) with an empty string is still false.

The approach I'm taking is to put an `instanceof` test directly in front of each cast. If the test fails, the branch returns false immediately. `instanceof` is false for null, so this single test covers both the wrong-type case and the null case. That includes the unboxing NPE in the numeric branches, because a null never reaches the unboxing.

Placing the check beside the cast keeps the expected type visible right where the value is used. It also means each branch owns its own rule, which matches how the switch is already organised. The default branch gets the same guard. Since any unlisted kind falls through to default, unknown selectors are covered too.

I considered wrapping the whole switch in a catch for `ClassCastException` and `NullPointerException`. I'm rejecting it. It would also swallow exceptions that do not come from bad input, such as anything thrown while touching the companion fields. It would also hide the intended type of each branch behind a broad net.

I also considered a separate helper that maps each kind to its expected class and checks it before the switch. That would duplicate the routing in a second table that has to stay in step with the switch. It is easy to get wrong, given how many kinds there are and that the selector constants skip 17.

Another tempting option is to accept any `Number` in the Double branches and convert it with `doubleValue()`. That would quietly change which inputs count as valid: an Integer 1 would suddenly pass kind 7's range test. Strict types with a false answer is the more conservative choice.

For `hasEnoughItems`, a plain null check returning false goes before the existing Intrinsics call. In the String branches of `isValidValue`, the Intrinsics calls can no longer fire once the `instanceof` guard has passed. I'm leaving them in place: they are harmless and keep the branches looking as they do now.

Several comments need updating. The doc comment on `isValidValue` currently promises exceptions, so it must say instead that null or mistyped values yield false. The `hasEnoughItems` doc says a null list "fails the check", which is ambiguous about throwing; I'm making it explicit that it returns false.

Other comments stay true. The range comments inside the branches still hold, for example "0.0 and 1.0 pass, while 1.5 and NaN fail" on case 7. The default branch comment about accepting Integers from 0 up is also unchanged.

Nothing else changes:
- `apply` still ignores `kind` and returns the database path.
- `fromBundle` still routes kind 1 to `am.b` and everything else to `o_2.b`.
- The size and range rules themselves stay the same.

Callers that pass correctly typed values get identical results. The only observable difference is that calls which used to throw now return false. A caller that deliberately relied on those exceptions would notice, and that is the point of the change.

Tests should pin down several things:
- For each type group (String, Double, Integer and the default), null and a value of another type return false. Examples: a String to `j_2.k`, a Double to `j_2.d`, an Integer to `j_2.g`.
- An unlisted kind such as `new j_2(99)` given null returns false through default.
- `hasEnoughItems(null)` returns false, an empty list is still false, and a one-element list is still true.
- The existing boundary cases (0.0, 1.0 and NaN for the range kinds, 0 and -1 for the Integer kinds) keep their current answers, so the new guards cannot mask a change in the rules.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * A null list fails the check before the switch is reached. Each branch returns size >= 1, so
-     * the outcome depends only on list length: an empty list fails and a one-element list passes.
+     * A null list returns false before the switch is reached, instead of throwing. Each branch
+     * returns size >= 1, so the outcome depends only on list length: an empty list fails and a
+     * one-element list passes.
      */
     @Override
     public final boolean hasEnoughItems(List list) {
+        if (list == null) {
+            return false;
+        }
         Intrinsics.checkNotNullParameter(list, "it");
         switch (this.kind) {
             case 5:
@@ -161,64 +165,95 @@
     }
 
     /**
-     * obj must be a String for kinds 3, 4, 9, 11, 14, 17 and 26, and a Double for 7, 10, 18 and
-     * 19. It must be an Integer for 23 and for every kind that reaches default. A wrong type
-     * throws ClassCastException, and a null number throws NullPointerException when unboxed.
+     * obj should be a String for kinds 3, 4, 9, 11, 14, 17 and 26, and a Double for 7, 10, 18 and
+     * 19. It should be an Integer for 23 and for every kind that reaches default. A null value or
+     * a value of the wrong type returns false instead of throwing ClassCastException or
+     * NullPointerException.
      */
     @Override
     public final boolean isValidValue(Object obj) {
         boolean valid;
         switch (this.kind) {
             case 3:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 valid = text.length() >= 1;
                 break;
             case 4:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String labelText = (String) obj;
                 Label.Companion labelCompanion = Label.Companion;
                 Intrinsics.checkNotNullParameter(labelText, "it");
                 valid = labelText.length() >= 1;
                 break;
             case 7:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double blendValue = (Double) obj;
                 SharedCompanion blendCompanion = Blend.Companion;
                 // This inclusive range test returns at once: 0.0 and 1.0 pass, while 1.5 and NaN
                 // fail. Cases 10 and 18 use the same test.
                 return blendValue >= 0.0d && blendValue <= 1.0d;
             case 9:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String groupText = (String) obj;
                 Group.Companion groupCompanion = Group.Companion;
                 Intrinsics.checkNotNullParameter(groupText, "it");
                 valid = groupText.length() >= 1;
                 break;
             case 10:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double scaleValue = (Double) obj;
                 Scale.Companion scaleCompanion = Scale.Companion;
                 return scaleValue >= 0.0d && scaleValue <= 1.0d;
             case 11:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String maskText = (String) obj;
                 Input.Mask.Companion maskCompanion = Input.Mask.Companion;
                 Intrinsics.checkNotNullParameter(maskText, "it");
                 valid = maskText.length() >= 1;
                 break;
             case 14:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String galleryText = (String) obj;
                 SharedCompanion galleryCompanion = Gallery.Companion;
                 Intrinsics.checkNotNullParameter(galleryText, "it");
                 valid = galleryText.length() >= 1;
                 break;
             case 17:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String carouselText = (String) obj;
                 Carousel.Companion carouselCompanion = Carousel.Companion;
                 Intrinsics.checkNotNullParameter(carouselText, "it");
                 valid = carouselText.length() >= 1;
                 break;
             case 18:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double overlayValue = (Double) obj;
                 SharedCompanion overlayCompanion = Overlay.Companion;
                 return overlayValue >= 0.0d && overlayValue <= 1.0d;
             case 19:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double animationValue = (Double) obj;
                 SharedCompanion animationCompanion = Animation.Companion;
                 // This test has a strict lower bound and no upper one: 0.0 fails, while 0.25 and
@@ -226,12 +261,18 @@
                 valid = animationValue > 0.0d;
                 break;
             case 23:
+                if (!(obj instanceof Integer)) {
+                    return false;
+                }
                 int selectorValue = (Integer) obj;
                 SharedCompanion selectorCompanion = Selector.Companion;
                 // Zero is accepted here, so 0 passes and -1 fails.
                 valid = selectorValue >= 0;
                 break;
             case 26:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String variableText = (String) obj;
                 Variable.Companion variableCompanion = Variable.Companion;
                 Intrinsics.checkNotNullParameter(variableText, "it");
@@ -240,6 +281,9 @@
             default:
                 // Default handles every kind without a case, for example 0, 1, 2 or 29, and
                 // accepts Integers from 0 up.
+                if (!(obj instanceof Integer)) {
+                    return false;
+                }
                 int timerValue = (Integer) obj;
                 Timer.Companion timerCompanion = Timer.Companion;
                 valid = timerValue >= 0;
